The visitor detail screen lets the edit menu open the edit screen before any appointment has been loaded. If the first load fails, tapping edit passes no data to the edit screen, while the cancel and resend buttons already ignore taps in that state. A second problem: when a reload answers with no data, the stored appointment is cleared but the rows still show it, so edit, cancel and resend behave as if nothing were loaded. The three actions should behave the same way, and the screen's state should always match the rows it shows.

Right now the edit menu item in onMenuItemClick checks only the item id. It builds an intent for VisitorEditActivity, puts visitorData under "data" and starts it with request code 1, whatever visitorData holds. The cancel and resend handlers in onViewClicked both return early while visitorData is null. The edit path is the only appointment action without that check.

visitorData is null until showInfo runs, and it stays null when the first request ends in error, which only dismisses the dialog and shows a toast. In that state the user is looking at an empty detail screen with a working edit item, and the edit screen receives a null "data" extra.

The second way into an inconsistent state is showInfo itself. It assigns this.visitorData = data before calling bindDetail. bindDetail returns early for null. So a null answer wipes the stored appointment but leaves every row showing it. This matters most on the reload after a successful edit, because onActivityResult calls requestDetail for any RESULT_OK. If that reload answers null, the screen still shows appointment A. Cancel and resend silently do nothing, and edit would open with no data.

Take two examples. First, the initial load fails: error runs, visitorData is null, and the user taps edit. Today VisitorEditActivity starts with a null "data" extra. Afterwards nothing is started, and the click still goes to super.onMenuItemClick, as the doc comment promises. Second, appointment A is loaded, edited, saved, and the reload delivers showInfo(null). Today visitorData becomes null while the rows still describe A. Afterwards the answer is ignored: visitorData stays A, the rows stay A, and all three actions still act on A. That matches what the error path already does on a failed reload, where the doc says visitorData and the rows keep their previous values.

I considered two other ways to handle a null answer. One is to blank every row. That means clearing each VisitorCommonTextItem, resetting visibilities and removing the QR listener, and it would leave the user with an empty screen instead of the last known appointment. The other is to close the screen, as showLoading does. That is too drastic for a read that returned nothing. Treating null as "nothing new" is the smallest change and agrees with error. bindDetail keeps its own null check; it is harmless and protects any later caller.

For the menu I add the null check to the existing condition rather than returning early. The doc says the click reaches the superclass in every case, and I keep that true. I don't show a toast, because cancel and resend ignore the tap silently and the three actions should behave the same.

A useful side effect: visitorData can no longer go back to null once set. The cancel confirmation reads visitorData only when 是 is pressed, so it can no longer hit a null reference if a reload answers null while the dialog is open. That code stays as it is, and its comment is still accurate. The onViewClicked doc also still holds: taps before showInfo has stored data are ignored. Comments that the change makes false need updating: the class header's description of showInfo and of which actions depend on a load, the visitorData field doc, which should name all three handlers and say a null answer doesn't clear the field, the showInfo doc, and the onMenuItemClick doc.

A test with a stubbed presenter should cover four cases. An error answer followed by an edit tap must start no activity. showInfo(A) followed by showInfo(null) must leave visitorData as A and the rows unchanged. showInfo(A) followed by an edit tap must still start VisitorEditActivity with A under "data" and request code 1. Cancel and resend after a null reload must still reach deleteVisitor and resendSms with A's id.

@@ -2,10 +2,10 @@
  * Shows one visitor appointment. onCreate binds the views, reads the appointment id from the
  * launching intent, shows a loading dialog and asks VisitorDetailPresenter for the details. The
  * presenter answers through the InfView callbacks: showInfo stores the data in visitorData and
- * fills the rows, error shows a toast, and showLoading broadcasts RefreshVisitorListEvent and
- * closes the screen. visitorData is the state shared by the edit menu, the cancel button and the
- * resend-SMS button, so those actions depend on a successful load. Every step that shows the
- * loading dialog relies on one of these callbacks to dismiss it.
+ * fills the rows (a null answer changes neither), error shows a toast, and showLoading broadcasts
+ * RefreshVisitorListEvent and closes the screen. visitorData is the state shared by the edit menu,
+ * the cancel button and the resend-SMS button, so all three ignore taps until a successful load.
+ * Every step that shows the loading dialog relies on one of these callbacks to dismiss it.
  */
 package com.bradeno.transfarmobileoa.module.visitor.ui;
 
@@ -95,8 +95,9 @@
      */
     private String visitorId;
     /**
-     * Holds the last appointment delivered by showInfo. It stays null until the first successful
-     * load, and the cancel and resend handlers return early while it is null.
+     * Holds the last non-null appointment delivered by showInfo. It stays null until the first
+     * successful load, a later null answer does not clear it, and the edit, cancel and resend
+     * handlers ignore taps while it is null.
      */
     private VisitorInfResponse.DataBean visitorData = null;
 
@@ -135,12 +136,13 @@
 
     /**
      * The edit item opens VisitorEditActivity with request code 1, passing the current visitorData
-     * under the "data" key; before the first load that extra is null. The click is passed on to
-     * the superclass in every case and its result is returned.
+     * under the "data" key. Before an appointment has been loaded there is nothing to edit, so the
+     * tap is ignored, the same way the cancel and resend buttons ignore it. The click is passed on
+     * to the superclass in every case and its result is returned.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_edit) {
+        if (item.getItemId() == R.id.menu_edit && visitorData != null) {
             Intent intent = new Intent(this, VisitorEditActivity.class);
             Bundle b = new Bundle();
             b.putSerializable("data", visitorData);
@@ -175,12 +177,15 @@
 
     /**
      * Success path: dismisses the dialog, keeps the data for the edit, cancel and resend actions,
-     * then fills the rows. A null data clears visitorData but leaves the rows as they were,
-     * because bindDetail returns early.
+     * then fills the rows. A null data is ignored: visitorData and the rows keep the appointment
+     * from the last successful load, so the actions never run against data the rows do not show.
      */
     @Override
     public void showInfo(VisitorInfResponse.DataBean data) {
         disMissDalog();
+        if (data == null) {
+            return;
+        }
         this.visitorData = data;
         bindDetail(data);
     }
